The expense image list can only show images that already live on the server. Every entry is glued onto the stored "base_url" preference, so an image the user has just picked from the device (a file path or a content URI) or an entry that is already a full web address becomes a meaningless address. The row and the enlarged dialog then stay on the placeholder. The list should show uploaded images, full web addresses and local images side by side, in the row and in the dialog alike, without changing how relative names resolve today.

Right now both places that load a picture build the address the same way: the "base_url" preference string plus the list entry, by plain concatenation. onBindViewHolder does it for the row and openDialog repeats the same expression for the enlarged view. The adapter has no notion of what kind of string an entry is. A server-relative name works. Anything else is treated as if it were one.

The lists passed in are named imagePaths in one screen and imageUrlArrayList in the other. That suggests the same adapter is probably fed local paths in one place and addresses in another, and creating an expense naturally means showing images before they are uploaded. With a base ending in "/uploads/", the entry "r1.jpg" gives ".../uploads/r1.jpg", which is correct. The entry "/storage/emulated/0/DCIM/r2.jpg" gives ".../uploads//storage/emulated/0/DCIM/r2.jpg". The entry "content://media/external/images/media/42" gives ".../uploads/content://media/external/images/media/42". The entry "https://…/r3.jpg" gives a second scheme glued after the base. None of those load, and the user sees only the placeholder, both in the row and in the dialog.

I want one place that decides how to load an entry and returns a Picasso RequestCreator, so the row and the dialog keep calling placeholder and into exactly as they do now. Entries beginning with http:// or https:// go to load(String) untouched. Entries beginning with file://, content:// or android.resource:// go through Uri.parse and load(Uri). An absolute device path goes to load(File). Everything else falls through to the old base_url concatenation, character for character, so server-relative names resolve to the same address as before. At the two call sites, only the load lines and their comments change. The placeholder and the target views stay as they are.

I could pass device paths through load(String) too, but Picasso parses that string as a URI. A bare "/storage/…" has no scheme, no request handler claims it, and the load fails. Wrapping it in File is what makes paths work. For the URI schemes, going through Uri.parse explicitly keeps the intent readable and matches the file case. I also prefer matching on known prefixes over a general "has a scheme" test. A relative server name such as "2024:r1.jpg" could look like it has a scheme and would be misrouted, while a short list of prefixes cannot misfire that way.

One real ambiguity is a relative name that happens to start with a slash. Today "/r1.jpg" becomes ".../uploads//r1.jpg", and some servers tolerate the double slash. If every leading slash now meant "device file", such names would silently stop loading. So I only treat a slash-prefixed entry as a device path when a file actually exists there. Otherwise it falls back to the base_url form exactly as today. The existence check is a single stat call per bind. That is cheap next to the decoding Picasso is about to do, and I accept it on the main thread.

The prefix comparison ignores case, since "HTTPS://" or "Content://" are legal spellings and nothing is gained by rejecting them. A null entry matches no prefix and is not a device path. It therefore keeps today's behaviour of being appended to the base, which produces an address that fails and leaves the placeholder in place rather than throwing. Entries with leading whitespace likewise fall back to the old path, which is no worse than today.

The dialog must resolve its entry the same way as the row, or tapping a local thumbnail would open a dialog that never loads. So openDialog calls the same helper with arrayList.get(getAdapterPosition()). Its comment, which said the dialog loads "the same address as the row", is reworded to say it resolves the entry the same way. The comment in onBindViewHolder about plain concatenation is still true for relative names, so I keep its example and make clear it applies to that case only. The class header also claims that images are "given as names relative to the stored base_url preference", which is no longer the whole truth. It gets rewritten to list the accepted forms.

Nothing public changes. The constructor, getItemCount and the RemoveImageClick callback behave the same, so both screens that construct the adapter and ask for getItemCount compile and behave as they do now. The removal flow is untouched, because it only reports the position. The new imports are android.net.Uri, com.squareup.picasso.RequestCreator and java.io.File. All three come from the platform or from libraries the file already uses.

A test should pin down the routing decision. Assume base_url "…/uploads/". "r1.jpg" must still load ".../uploads/r1.jpg". "HTTPS://…/r3.jpg" must load as given. "content://media/external/images/media/42" must load as a Uri. A path to a file that exists must load as a File. "/r1.jpg" with no such file on the device must still load ".../uploads//r1.jpg". A null entry must not throw during binding. The dialog should be checked for the same cases, since it shares the helper but is a separate call site.

I considered also normalising the separator between base and name, for a base without a trailing slash. That would change the address produced for every existing relative name, and the comment in onBindViewHolder documents the current concatenation as deliberate. It stays out of scope, and the relative case remains byte-for-byte what it is today.

@@ -1,12 +1,15 @@
 /*
- * Shows expense images, given as names relative to the stored "base_url" preference, loaded with
- * Picasso behind a placeholder. Tapping an image opens it enlarged in a dialog. Tapping its remove
+ * Shows expense images loaded with Picasso behind a placeholder. An entry may be a name relative to
+ * the stored "base_url" preference, a full http or https address, a file, content or resource URI,
+ * or an absolute path to an existing file on the device, so images already uploaded and images just
+ * picked can share one list. Tapping an image opens it enlarged in a dialog. Tapping its remove
  * icon reports the position to RemoveImageClick, since the adapter itself never edits its list.
  */
 package com.example.expenselibrary.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.example.expenselibrary.interfaces.RemoveImageClick;
 import com.example.expenselibrary.utils.PreferenceUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExpenseImageAdapter extends RecyclerView.Adapter<ExpenseImageAdapter.ViewHolder> {
@@ -28,6 +33,12 @@
     private ArrayList<String> arrayList;
 
     private RemoveImageClick removeImageClick;
+
+    // Prefixes, compared without regard to case, that mark an entry as a complete address rather
+    // than a name relative to "base_url".
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
 
     public ExpenseImageAdapter(Context context, ArrayList<String> arrayList, RemoveImageClick removeImageClick) {
         this.context = context;
@@ -44,14 +55,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String img_name = arrayList.get(position);
-        // The address is plain concatenation with no separator added, so a base ending in
-        // "/uploads/" plus the name "r1.jpg" gives ".../uploads/r1.jpg".
-        Picasso.get().load(PreferenceUtils.getString(context, "base_url") + img_name).placeholder(R.drawable.image).into(holder.img);
+        // Relative names are still joined to the base by plain concatenation with no separator
+        // added, so a base ending in "/uploads/" plus the name "r1.jpg" gives ".../uploads/r1.jpg".
+        requestFor(img_name).placeholder(R.drawable.image).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the Picasso request for one entry of the list. Full remote addresses and local URIs
+     * are loaded as they stand, absolute paths to existing device files are loaded as files, and
+     * anything else is treated as a name relative to the "base_url" preference, as before.
+     */
+    private RequestCreator requestFor(String img_name) {
+        if (startsWithAny(img_name, REMOTE_PREFIXES)) {
+            return Picasso.get().load(img_name);
+        }
+        if (startsWithAny(img_name, LOCAL_URI_PREFIXES)) {
+            return Picasso.get().load(Uri.parse(img_name));
+        }
+        if (isDevicePath(img_name)) {
+            return Picasso.get().load(new File(img_name));
+        }
+        return Picasso.get().load(PreferenceUtils.getString(context, "base_url") + img_name);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A leading separator alone is not enough: a relative name such as "/r1.jpg" keeps resolving
+    // against the base unless a file really exists at that path.
+    private static boolean isDevicePath(String value) {
+        return value != null && value.startsWith(File.separator) && new File(value).exists();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,12 +126,12 @@
         }
 
         private void openDialog() {
-            // The dialog loads the same address as the row, using the adapter position current at
-            // the moment of the tap.
+            // The dialog resolves the entry the same way as the row, using the adapter position
+            // current at the moment of the tap.
             Dialog openDialog = new Dialog(context, R.style.MyDialog);
             openDialog.setContentView(R.layout.custom_image_dialog);
             ImageView imgLarge = openDialog.findViewById(R.id.img_large);
-            Picasso.get().load(PreferenceUtils.getString(context, "base_url") + arrayList.get(getAdapterPosition())).placeholder(R.drawable.image).into(imgLarge);
+            requestFor(arrayList.get(getAdapterPosition())).placeholder(R.drawable.image).into(imgLarge);
             openDialog.show();
         }
 
